The code that rebuilds the OTA history list is harder to follow than the work it does. The same read, build, filter and display sequence is written out twice. An activity field is overwritten halfway through each pass, although nothing needs it between passes. The filters count through lists by index, and the version check hides under nested conditions. Please make this logic read plainly, with the rebuild sequence stated once. What users see must not change: same entries, same order, and earlier items still shown when a rebuild yields nothing. Other screens' use of the shared static methods must keep working.

The rebuild sequence exists in two places. One sits inside a try block right after the refresh spinner is stopped, and the other is in the screen's initial setup, under the comment about showing the cached file before the network request finishes. Both read the history file, pass the bean to buildOtaList, pass that result to filterByVersion with softVersion, and call setItems only if something is left. The only difference is a local variable for the bean, which carries no meaning. Anyone who changes one sequence has to remember the other.

The second awkward point is the otaList field. Its own comment says it is reassigned on every rebuild and that lists reach the adapter only through setItems. So the field is a scratch variable with the lifetime of the activity. In each pass it first holds the unfiltered list and then the filtered one, and a reader has to work out whether anything looks at it in between. Each sequence overwrites it before reading it, and the only other reader is the adapter construction, which just needs an empty list to start with.

I therefore want one private method that performs the sequence with a local variable, and both places should call it. The field can then go. The adapter can be constructed with a fresh empty ArrayList, which is exactly what the field holds at that moment, since the first rebuild comes later in the same setup. I spell out the element type in that argument, so the constructor call does not lean on inference.

I could keep the field and only extract the sequence, but then the method would write to state that nobody reads, and the misleading part would survive. I could also have the method accept a bean or a list, but both places start from the same file, so a parameter would only bring back some of the repetition. A method without arguments that reads softVersion matches what both places do today.

Exception handling needs care, because the two places differ there. The first is wrapped in a try whose catch prints the stack trace, while the call during setup has no such wrapper around it. I leave the new method without any catch of its own. An exception from building or filtering is then still printed in the first case and still propagates in the second. In both cases it happens before setItems, so the adapter is not touched by a failed pass.

The rule about empty results also has to survive. Today a rebuild that ends with no entries skips setItems, and the comment in the first place explains that earlier items therefore remain visible. That looks deliberate, so the check moves into the shared method and the explanation moves to its comment. Suppose the adapter shows two entries and the next pass filters down to none: the present code leaves the two on screen, and the new code does too, because the adapter is only called for a non-empty list.

In buildOtaList the result variable starts as an empty list, is possibly overwritten by the panel's answer, and is then checked for null and replaced by another empty list. Early returns say the same thing directly: no bean gives an empty list, no list from the panel gives an empty list, and everything else goes through filterValidOta. For a null bean the present code creates an empty list, skips the panel, and filters the empty list into another empty one. The new code returns an empty ArrayList immediately. The caller gets a new, empty, modifiable list either way.

That method is public and static, and two software update screens call it with the result of readOtaHistoryFile. Its signature, its promise never to return null and the fresh list on each call therefore have to stay. The one thing that becomes untrue is the wording of its comment, which says the empty list is produced before validity filtering. In the two null cases the filter is no longer reached, so I reword that sentence along with the code.

filterByVersion wraps its real work in two conditions and falls through to returning the input at the very end. I turn that around: an empty version or an empty list returns the input at once, and the loop follows at the normal indentation. The emptiness check on the list might seem redundant, since looping over nothing also yields nothing. But the comment on the method promises the same list object in that case, and keeping the check keeps that promise true for free.

As an example, take softVersion "1.2" and entries with versions "1.1", "1.2" and "1.3", and assume compareVersion orders them in the usual way, as it probably does. The present loop keeps "1.1" and "1.2", because the comparison is positive and then zero, and drops "1.3", where it is negative. The new loop makes the same comparison with the arguments in the same order, and keeps the same two in the same order. With a null softVersion, all three come back in the original list under both forms.

In both filters the index is used only to fetch the current element, so an enhanced for loop fits. In filterValidOta I keep the loop inside the existing try, because the comment there says an exception ends the loop early. If the second of three entries is null, the first is already collected when getOta_info fails, and the third is never examined. That holds for the index form and for the new form. I considered streams, but a stream would make that partial result harder to keep and harder to see.

A test should pin down that buildOtaList returns an empty, non-null list for a null bean and for a panel that returns null, and that valid entries keep their order. At screen level it is worth checking that an entry equal to the given version stays, that a higher one disappears, that a missing version shows everything, and that an empty rebuild leaves earlier items in place. All of these should hold before and after the change, which is the point of it.

@@ -63,10 +63,6 @@
     SwipeRefreshLayout mRefreshLayoutOtaHistory;
     private OtaHistoryAdapter otaAdapter;
     /**
-     * Reassigned on every rebuild, and new lists reach the adapter only through setItems.
-     */
-    private List<OtaHistoryBean.OtaBean> otaList = new ArrayList<>();
-    /**
      * An empty or null value turns version filtering off, because TextUtils.isEmpty is true for
      * both.
      */
@@ -111,14 +107,7 @@
                         if (mRefreshLayoutOtaHistory != null) {
                             mRefreshLayoutOtaHistory.setRefreshing(false);
                         }
-                        OtaHistoryBean bean = readOtaHistoryFile();
-                        otaList = buildOtaList(bean);
-                        otaList = filterByVersion(otaList,softVersion);
-                        // An empty result does not clear the adapter, so earlier items remain
-                        // visible.
-                        if (otaList.size() > 0) {
-                            otaAdapter.setItems(otaList);
-                        }
+                        showSavedHistory();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,19 +124,18 @@
     }
 
     /**
-     * Never returns null. A null bean or a null list from the panel both give an empty list before
-     * validity filtering.
+     * Never returns null. A null bean or a null list from the panel both give an empty list
+     * directly, and any other list goes through validity filtering.
      */
     public static List<OtaHistoryBean.OtaBean> buildOtaList(OtaHistoryBean historyBean) {
-        List<OtaHistoryBean.OtaBean> list = new ArrayList<>();
-        if (historyBean != null) {
-            list = DeviceManager.getCurrentPanel().getOtaList(historyBean);
-        }
+        if (historyBean == null) {
+            return new ArrayList<>();
+        }
+        List<OtaHistoryBean.OtaBean> list = DeviceManager.getCurrentPanel().getOtaList(historyBean);
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<OtaHistoryBean.OtaBean> ota = filterValidOta(list);
-        return ota;
+            return new ArrayList<>();
+        }
+        return filterValidOta(list);
     }
 
     /**
@@ -173,19 +161,27 @@
      * With an empty version or an empty list, the same input list object is returned unfiltered.
      */
     private List<OtaHistoryBean.OtaBean> filterByVersion(List<OtaHistoryBean.OtaBean> allList,String newOtaVersion) {
-        if (!TextUtils.isEmpty(newOtaVersion)) {
-            if (allList.size() > 0) {
-                List<OtaHistoryBean.OtaBean> subList = new ArrayList<>();
-                for (int i = 0; i < allList.size(); i++) {
-                    OtaHistoryBean.OtaBean bean = allList.get(i);
-                    if (ScreenUtils.compareVersion(newOtaVersion,bean.getOta_version()) >= 0) {
-                        subList.add(bean);
-                    }
-                }
-                return subList;
-            }
-        }
-        return allList;
+        if (TextUtils.isEmpty(newOtaVersion) || allList.isEmpty()) {
+            return allList;
+        }
+        List<OtaHistoryBean.OtaBean> subList = new ArrayList<>();
+        for (OtaHistoryBean.OtaBean bean : allList) {
+            if (ScreenUtils.compareVersion(newOtaVersion, bean.getOta_version()) >= 0) {
+                subList.add(bean);
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * Rebuilds the list from the saved history file. An empty result does not clear the adapter,
+     * so earlier items remain visible.
+     */
+    private void showSavedHistory() {
+        List<OtaHistoryBean.OtaBean> history = filterByVersion(buildOtaList(readOtaHistoryFile()), softVersion);
+        if (!history.isEmpty()) {
+            otaAdapter.setItems(history);
+        }
     }
 
     /**
@@ -195,8 +191,7 @@
     private static List<OtaHistoryBean.OtaBean> filterValidOta(List<OtaHistoryBean.OtaBean> allList) {
         List<OtaHistoryBean.OtaBean> validList = new ArrayList<>();
         try {
-            for (int i = 0; i < allList.size(); i++) {
-                OtaHistoryBean.OtaBean bean = allList.get(i);
+            for (OtaHistoryBean.OtaBean bean : allList) {
                 if (!TextUtils.isEmpty(OtaHistoryAdapter.localize(bean.getOta_info()))) {
                     validList.add(bean);
                 }
@@ -216,20 +211,15 @@
     protected void initData() {
         setTitleString(activity.getString(R.string.ota_history));
         softVersion = getIntent().getStringExtra("new_soft_version");
-        // The adapter starts with the initial empty list, and later results are pushed through
-        // setItems.
-        otaAdapter = new OtaHistoryAdapter(otaList);
+        // The adapter starts with an empty list, and later results are pushed through setItems.
+        otaAdapter = new OtaHistoryAdapter(new ArrayList<OtaHistoryBean.OtaBean>());
         mRecOtaHistory.setLayoutManager(new LinearLayoutManager(this));
         mRecOtaHistory.addItemDecoration(DecorationUtils.createDividerWithoutLast(this));
         mRecOtaHistory.setAdapter(otaAdapter);
         mRefreshLayoutOtaHistory.setOnRefreshListener(refreshListener);
         // Shows the cached file from an earlier download right away, before the network request
         // below finishes.
-        otaList = buildOtaList(readOtaHistoryFile());
-        otaList = filterByVersion(otaList,softVersion);
-        if (otaList.size() > 0) {
-            otaAdapter.setItems(otaList);
-        }
+        showSavedHistory();
         downloadOtaInfo(otaHistoryUrl);
     }
 
